fastConvolve only works when both the output count n and the tap count len are multiples of four, and it always uses a fixed 1024-value scratch array. An n that is two past a multiple of four reads before the start of the scratch array and throws. A len that is not a multiple of four either reads past the taps or silently uses extra ones. A large n + len runs off the scratch array. The upsampling convolution should accept any even n and use exactly len taps, with a clear error for an odd n. Results for today's multiple-of-four calls must stay identical.

The method fills the even slots of the scratch array history with the first n / 2 signal values in reverse order. It puts the old samples kept in the odd slots of history1 after them, starting at index n. It then produces four outputs per outer step. For each step it walks the taps four at a time, sharing every history load among all four accumulators. At the end it copies the leading even slots of history back into the odd slots of history1 for the next call.

The outer loop runs while i < n in steps of four and the inner loop runs while j < len in steps of four. Nothing handles a remainder. With n = 6 the second outer step has i = 4, and the first read, history[(n - 4) - i], is history[-2], which throws. With len = 6 the second inner step has j = 4 and reads hIn[6] and hIn[7]. That throws when hIn holds exactly six taps. When hIn is longer, two extra taps are folded into the sum without anyone asking for them. The 1024-value scratch array also caps n + len. The second fill loop writes up to history[n + len - 2], so any call beyond that bound fails.

To fix this without losing the unrolled fast path, I first write out what the loop computes. Take the four accumulators of one step. f3 is output i, f2 is i + 1, f1 is i + 2 and f is i + 3. The shared load f4 carries history[n - 4 + j - i] from one inner step to the next. Expanding the products shows that output p is the sum, over taps k with the same parity as p, of hIn[k] times history[n - 2 + k - p]. For example, f1 gets hIn[j] times history[n - 4 + j - i], and with p = i + 2 that is exactly n - 2 + k - p. The odd outputs check out the same way. The sums also run in ascending k, one tap at a time.

With that formula the remainders are easy to add. Inside each four-output block, taps past the last multiple of four are added after the unrolled inner loop, one at a time in ascending order. An even tap j feeds f3 at history[(n - 2 + j) - i] and f1 at history[(n - 4 + j) - i]. An odd tap feeds f2 at history[(n - 3 + j) - i] and f at history[(n - 5 + j) - i]. Outputs past the last multiple of four are computed by a plain loop over taps of matching parity using the formula directly. For an even n there are at most two such outputs, one of each parity.

I prefer this to replacing the whole method with the plain formula loop. The plain loop would be shorter, but it loads every history value once per output instead of sharing loads across four outputs, and this routine sits on the decoding path. I also considered padding the taps with zeros up to a multiple of four. That needs a second scratch array for hIn, and padding with zero changes nothing numerically here anyway, because exact tail handling produces the same sums in the same order.

Keeping identical results matters. When n and len are both multiples of four, n4 equals n and len4 equals len, so the unrolled loops run exactly as before, and the tail loops run zero times. Every output is then built by the same float operations in the same order, so the values are bitwise unchanged. When only len has a remainder, the tail taps are added after all full groups, which keeps ascending tap order as well.

An odd n cannot be supported, because the method turns n / 2 inputs into n outputs. With an odd n the new bounds would quietly read odd slots below n, which are never written and hold stale values. The old code threw an index error there only by accident. So the method now throws IllegalArgumentException for an odd n, and the javadoc says so. This is the one new exception a caller could notice, and only for input that never worked.

Growing the scratch array is safe because history is pure scratch. Each call writes every slot it reads before reading it. The even slots below n come from signal, and slots n through n + len - 2 come from history1. The odd slots below n are never read. The final copy into history1 only reads even slots below len - 1, all written in the same call. A new, larger array therefore needs no copied contents. A small private helper reallocates when history is shorter than n + len, doubling at least so that slowly growing calls do not reallocate every time. The highest slot touched is n + len - 2, so n + len is enough with a little room. The array never shrinks. The 1024 starting size becomes a named constant used by the constructor, so calls that fit today never reallocate.

I checked the index bounds of the tail code. For the tail outputs the smallest index is at p = n - 1 with k = 1, and at p = n - 2 with k = 0, and both give 0. For the block tail with the last full block at i = n4 - 4, the odd-tap term n - 5 + j - i with j at least 1 is at least n - n4, which is never negative. The largest index is n + len - 3 for an odd len, which the history1 fill loop writes when i = len - 3.

Here is an example with n = 6 and len = 4. The present lines compute the block at i = 0 and then throw on history[-2]. The new lines compute that block unchanged. Then output 4 is hIn[0] times history[0] plus hIn[2] times history[2], and output 5 is hIn[1] times history[0] plus hIn[3] times history[2]. Here history[0] is signal[2] and history[2] is signal[1].

With n = 4 and len = 6, the present lines read hIn[6] and hIn[7]. The new lines stop the unrolled loop at j = 4 and then add hIn[4] to output 0 via history[6] and to output 2 via history[4]. They add hIn[5] to output 1 via history[6] and to output 3 via history[4]. history[4] and history[6] hold history1[1] and history1[3]. The history1 update is unchanged, so the state handed to the next call is the same as before.

The class header comment mentions the fixed 1024-value scratch array and becomes false, so it has to describe an array that starts at 1024 values and grows. The fastConvolve javadoc no longer describes a multiple-of-four limit; it states the formula, the even-n rule and the growth. The other filters, postFilter, reset and every existing caller keep their signatures and behaviour. The codec classes probably do not depend on the scratch size, but that is worth checking.

A test should pin down several cases. For n and len that are multiples of four, outputs and the updated history1 must equal a straightforward evaluation of the formula, both exactly and call after call. For n = 6 and for len = 5 or 6, the outputs must match the formula and hIn must not be read past len. An odd n must throw IllegalArgumentException. A call with n + len above 1024 must succeed and, on a fresh instance, agree with the same formula.

@@ -1,12 +1,14 @@
 /*
  * Signal filters for decoded audio. The static methods are stateless filters whose delay or
  * working arrays carry state between calls. The instance keeps the previous pitch taps, the lag
- * and a smoothed gain for postFilter, plus a 1024-value scratch array for fastConvolve. reset
- * returns the pitch state and gain to their start.
+ * and a smoothed gain for postFilter, plus a scratch array for fastConvolve that starts at 1024
+ * values and grows when a call needs more. reset returns the pitch state and gain to their start.
  */
 package melmerix;
 
 public final class PostFilter {
+    // Starting size of the fastConvolve scratch array.
+    private static final int INITIAL_HISTORY_SIZE = 1024;
     private float[] history;
     private float gain;
     private float[] prevCoeffs;
@@ -19,6 +21,15 @@
         f[1] = 0.0F;
         f[0] = 0.0F;
         gain = 1.0F;
+    }
+
+    /**
+     * Makes history hold at least size values. The array is pure scratch: fastConvolve writes
+     * every slot it reads before reading it, so a larger array can start out empty.
+     */
+    private void ensureHistory(int size) {
+        if (history.length < size)
+            history = new float[Math.max(size, 2 * history.length)];
     }
 
     /**
@@ -87,24 +98,34 @@
 
     /**
      * Puts the first half of signal, reversed, into the even slots of history and history1's odd
-     * slots after it. It then yields four outputs per step and reads four hIn taps per inner step,
-     * so n and len are used in multiples of four. Finally history1's odd slots receive history's
-     * leading even slots, the newest signal values, for the next call.
+     * slots after it. Output p is the sum over the hIn taps k of the same parity as p of hIn[k]
+     * times history[n - 2 + k - p], taken in ascending k. Four outputs and four taps are handled
+     * per step; outputs and taps past the last multiple of four are summed one by one in the same
+     * order, so n need only be even and exactly len taps are used. history grows to n + len values
+     * when it is shorter. Finally history1's odd slots receive history's leading even slots, the
+     * newest signal values, for the next call.
+     *
+     * @throws IllegalArgumentException if n is odd
      */
     public final void fastConvolve(float[] signal, float[] hIn, float[] hOut, int n, int len, float[] history1) {
+        if ((n & 1) != 0)
+            throw new IllegalArgumentException("fastConvolve needs an even n, got " + n);
+        ensureHistory(n + len);
+        int n4 = n - n % 4;
+        int len4 = len - len % 4;
         for (int i = 0; i < n / 2; i++)
             history[2 * i] = signal[n / 2 - 1 - i];
 
         for (int i = 0; i < len - 1; i += 2)
             history[i + n] = history1[i + 1];
 
-        for (int i = 0; i < n; i += 4) {
+        for (int i = 0; i < n4; i += 4) {
             float f = 0.0F;
             float f1 = 0.0F;
             float f2 = 0.0F;
             float f3 = 0.0F;
             float f4 = history[(n - 4) - i];
-            for (int j = 0; j < len; j += 4) {
+            for (int j = 0; j < len4; j += 4) {
                 float f5 = hIn[j];
                 float f6 = hIn[j + 1];
                 float f7 = history[(n - 2 + j) - i];
@@ -121,12 +142,34 @@
                 f += f6 * f7;
             }
 
+            // Taps past the last multiple of four go to the two outputs of matching parity.
+            for (int j = len4; j < len; j++) {
+                float f5 = hIn[j];
+                if ((j & 1) == 0) {
+                    f3 += f5 * history[(n - 2 + j) - i];
+                    f1 += f5 * history[(n - 4 + j) - i];
+                } else {
+                    f2 += f5 * history[(n - 3 + j) - i];
+                    f += f5 * history[(n - 5 + j) - i];
+                }
+            }
+
             hOut[i] = f3;
             hOut[i + 1] = f2;
             hOut[i + 2] = f1;
             hOut[i + 3] = f;
         }
 
+        // An n that is two past a multiple of four leaves two outputs, one of each parity.
+        for (int i = n4; i < n; i++) {
+            float f = 0.0F;
+            for (int j = i & 1; j < len; j += 2)
+                f += hIn[j] * history[(n - 2 + j) - i];
+
+            hOut[i] = f;
+        }
+
+        // Every slot copied here was written by this call, so a grown history loses nothing.
         for (int i = 0; i < len - 1; i += 2)
             history1[i + 1] = history[i];
 
@@ -187,6 +230,6 @@
 
     public PostFilter() {
         prevCoeffs = new float[3];
-        history = new float[1024];
+        history = new float[INITIAL_HISTORY_SIZE];
     }
 }
